A barcode result carries its corner positions as a bare Point array, so every caller that wants to highlight or crop the detected code has to loop over the corners and work out the enclosing rectangle itself. The result should be able to give the axis-aligned bounds of its corners directly. It should give nothing when there are no usable corners.

Today the class is a plain holder. It has public mutable fields, a writeToParcel that puts the corners out as field 6 through ParcelWriter.writeParcelableArray, and two constructors that only assign fields. The corners live in `points`, and that is the only geometric information the result has. Nothing on the class turns those corners into something a view can draw or crop with. Any caller that wants the region has to find the min and max of x and y, skip missing entries, and decide what an empty array means. Those are small choices that different callers will probably make in different ways.

I want one method on the class that returns an android.graphics.Rect spanning the corners. Its left and top are the smallest x and y. Its right and bottom are the largest x and y. One could store the rectangle as a new field filled in by the constructor, but I reject that. The fields are public and mutable, so `points` can be reassigned after construction, and a stored rectangle would go stale. A new field would also tempt someone to parcel it, and the field numbering 2 to 18 that BarcodeResultCreator relies on must not move. So the method works out the bounds from `points` on every call and keeps no state.

There are three edge cases. If `points` is null or holds no non-null Point, the method returns null rather than an empty Rect at the origin, because a zero rectangle at (0, 0) would look like a real detection in the top-left corner. Null entries in the array are skipped, since a Parcelable array read back from a parcel can contain nulls. I find the min and max myself instead of growing a Rect with union, so the result does not depend on how Rect treats empty rectangles. I build the Rect only once, at the end. Because right and bottom are the largest coordinates themselves, a single corner gives a zero-width, zero-height rectangle at that point, and the method's comment says so.

Nothing else in the class changes. writeToParcel, both constructors and the parcel layout stay exactly as they are. The construction that BarcodeResultCreator does through the seventeen-argument constructor is untouched. The only other change is a new import for android.graphics.Rect next to the existing Point import.

Take corners (10, 20), (30, 5) and (25, 40). Today the class offers nothing for them. With the method, the result is Rect(10, 5, 30, 40). With `points` set to { null, (7, 8) }, the result is Rect(7, 8, 7, 8). With `points` null or an empty array, the result is null. A test should pin down exactly these cases: the three-corner case, the case with a null entry, the single-corner case, and both empty cases.

@@ -7,6 +7,7 @@
 package app.barcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,4 +100,36 @@
         this.extraDetail = geoPoint;
         this.meta = email;
     }
+
+    /**
+     * Returns the axis-aligned rectangle spanning every non-null corner in points, with right and
+     * bottom set to the largest x and y themselves, or null when there are no such corners. It is
+     * worked out on each call, so it follows later changes to points.
+     */
+    public final Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                left = right = point.x;
+                top = bottom = point.y;
+                found = true;
+            } else {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
 }
